Reports can vanish before they are ever uploaded. When process exits from earlier runs are turned into report files, they can push out a waiting crash report that is more recent than they are. If an exit report cannot be written, that exit and the ones after it are never tried again. On an install with no recorded exits yet, the first real one is silently skipped. Keep the five reports whose events are latest, send the latest event first, retry exits whose report could not be written, and report the first exit that follows an empty history.

The reports kept here are the only trace of something that went wrong in an earlier process, so losing one before it is sent defeats the purpose of the object. Reading the write path and the exit conversion together, I find three separate ways for that to happen. They share one outcome, and two of them meet in the same loop, so I want to handle them together.

The first is the trim in writeReport. After every write it sorts the directory by lastModified, newest first, and deletes everything after the fifth file. That is a fair measure of age for a crash written at the moment it happens. It is a wrong measure for an exit, because an exit is converted later, during uploadReports, and its file gets the modification time of the conversion. However old the exit is, it looks newer than any crash file already waiting.

Take a waiting file crash-1700000300000.txt and five unreported low-memory exits with timestamps from 1700000100000 to 1700000140000. Each conversion writes a file modified now. After the fifth there are six files, the crash has the oldest modification time, and drop(5) removes it, although its event is the most recent of all. If age comes from the timestamp in the name instead, the crash sorts first and the file that goes is exit-1700000100000.txt.

The timestamp is already in the name, since every report is saved as type, hyphen, timestamp and the txt extension. So I need no new stored data and no change to the format. An alternative is to call setLastModified on converted files, but that can fail and only reports it through a return value, and files already on disk would keep their misleading times. Reading the name works for those as well. For a name that holds no readable number I fall back to lastModified, which is what decides today.

The upload loop sorts by lastModified too, and I want it to use the same order. It matters because the loop stops at the first failure and leaves the rest in the directory, where later trims can reach them. If sending and trimming disagree about what is newest, an interrupted upload can spend its one good request on an old exit and leave the latest crash waiting. This is a visible change in the order of requests, but not in what each request contains.

The second loss is in how the seen_exit mark moves. Today it jumps to the newest timestamp as soon as the history is read, before any report exists, and the comment gives the reason: a failure in the loop should not make the exits come back. But writeReport swallows its own failures, so a full disk looks like success. With a mark of 500 and exits at 1000, 2000 and 3000, the mark becomes 3000 at once. If the write for 2000 fails, nothing ever tries it again.

That comment does have a point, and I want to keep it. A record that throws while it is being read should not come back on every start and block everything behind it. Saving the mark only after each finished report would create exactly that trap. So I move the mark to each exit just before its record is handled, and step it back only when the write itself fails. A record that throws is given up alone, and the outer catch ends the loop with the later exits still beyond the mark.

In the same example the new loop handles 1000, moves to 2000, fails to write, sets the mark to 1999 and stops. The next call filters with a strict greater-than, so it gets 2000 and 3000 again. Stepping back by one rather than to the previous exit also covers two exits that share a millisecond: both return, and a repeated one of the same type lands on the same file name. Going oldest first is still required, now because the mark has to separate finished exits from pending ones. Exits with reasons that are not reported are passed over as before, and since the mark moves first, they do not return either.

To know that a write failed, the loop needs an answer that writeReport does not give. I prefer to leave that method's signature and its silence towards callers alone, and put its work in a private function that returns a Boolean. The public method ignores the result, so a caller in Java or Kotlin still sees a method that returns nothing and does nothing while crashLogDir is null. The private function takes the directory as an argument, so one pass of uploadReports writes to the same directory it later sends from.

A failed write can also leave part of a file behind. For a live crash a partial text is better than nothing, so writeReport keeps leaving it there. For an exit that will be retried it is harmful: the upload step would send the fragment now and the full report later. The loop therefore deletes that file before it stops. Since the loop breaks rather than returns, uploading still runs, and the files it sends and deletes may well free the space that the retry needs.

The third loss is the first-run rule. A stored value of 0 means that the present history is only noted and not reported, which is sensible when old exits are already there. But when the history is empty, maxOfOrNull gives null and nothing is saved, so the value stays 0. If the app then has an ANR at 1700000000000, the next call still sees 0, records that timestamp and reports nothing. The first real problem on a fresh install is therefore taken for old history.

I store 1 in that case. Any real exit time is greater, so the ANR passes the filter and is reported, while 0 keeps its meaning of a history that has never been looked at. The present clock time would also do, but it would hide exits if the clock were later set back, and it adds nothing. Values already saved remain valid, because the key and the type are the same. An install that still holds 0 and has exits recorded goes through the old first-run rule once more, which I accept, since those exits cannot be told apart from old ones.

Some limits remain. The mark is saved with apply, so a process killed between writing a file and the preference reaching storage may convert the same exit twice; if the first file is still waiting it is simply overwritten, and otherwise a duplicate is sent. I prefer that to a loss. The mark is now saved once per exit rather than once per call, which is cheap for a short history. The order by name also relies on callers passing epoch milliseconds, as the exit records do. That is probably so, but it is worth checking where writeReport is called.

Tests should pin down each case separately. A waiting crash whose name has a later timestamp must survive five older exits converted after it, and the requests must go out by timestamp even when the modification times say otherwise. An empty history must store 1, and a following ANR must be reported. A failing write should leave the mark one below the failed exit, leave no file for it, and still let the waiting files be sent. A name without a number should sort by its modification time. The reporting code that sets apiInfo before a request is unaffected, because that property does not change.

@@ -2,8 +2,10 @@
  * Stores crash, ANR and exit reports as small text files in crashLogDir and later uploads them.
  * writeReport saves each report as "type-timestamp.txt", with a "screen=" line, then an "api="
  * line, then the message. uploadReports runs in a fixed order. On API 30 and later, it first turns
- * process exits recorded since the last run into report files through writeReport. It then sends
- * every file through ApiClient.reportCrash and deletes each one once it is sent. crashLogDir must
+ * process exits that have not been handled yet into report files of the same kind. It then sends
+ * every file through ApiClient.reportCrash, latest event first, and deletes each one once it is
+ * sent. The timestamp in a file name is the time of the event, and it also decides which five
+ * files are kept when a new one is written. crashLogDir must
  * be set first: while it is null, both methods return without doing anything.
  */
 package unnamed
@@ -35,10 +37,26 @@
      */
     val reportTypes = setOf("crash", "anr", "exit", "background")
 
-    // Writes one report file and keeps only the five first files in sort order; failures are ignored.
+    // Writes one report file and keeps only the five files with the latest events; failures are
+    // ignored.
     @JvmStatic
     fun writeReport(timestamp: Long, type: String, message: String, includeContext: Boolean) {
         val dir = crashLogDir ?: return
+        saveReport(dir, timestamp, type, message, includeContext)
+    }
+
+    /**
+     * Does the work of writeReport and tells whether it succeeded. After false, an incomplete file
+     * may be left in dir. A report older than five others is trimmed at once; that still counts as
+     * success, because writing it again would not keep it either.
+     */
+    private fun saveReport(
+        dir: File,
+        timestamp: Long,
+        type: String,
+        message: String,
+        includeContext: Boolean,
+    ): Boolean {
         // Both header prefixes are written even without context, so the upload step can still
         // split the header from the message.
         val contextBlock = if (includeContext) {
@@ -46,15 +64,18 @@
         } else {
             "screen=\napi="
         }
-        try {
-            val file = File(dir, "$type-$timestamp.txt")
+        return try {
+            val file = reportFile(dir, type, timestamp)
             // Only the message is cut to 19,000 characters; the two header lines add at most about
             // 190 more.
             file.writeText(contextBlock + "\n" + message.truncate(19_000))
-            // Newest-modified first, so drop(5) deletes every file older than the five most
-            // recent; if listFiles returns null, no file is deleted.
-            dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(5)?.forEach { it.delete() }
+            // Latest event first, so drop(5) deletes every report whose event is older than the
+            // five most recent ones, no matter when its file was written; if listFiles returns
+            // null, no file is deleted.
+            dir.listFiles()?.newestFirst()?.drop(5)?.forEach { it.delete() }
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -64,8 +85,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val fromApp = try {
                 val prefs = context.getSharedPreferences("crash-log", Context.MODE_PRIVATE)
-                // A value of 0 means no exit has been processed yet, which leads to the first-run
-                // rule below.
+                // A value of 0 means the exit history has never been looked at, which leads to the
+                // first-run rule below.
                 val lastSeen = prefs.getLong("seen_exit", 0L)
                 val am = context.getSystemService(ActivityManager::class.java)
                 if (am == null) {
@@ -75,13 +96,16 @@
                     // package; the filter keeps only those newer than the stored mark.
                     val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
                         .filter { it.timestamp > lastSeen }
-                    // The mark is saved before any report is written, so a failure later in the
-                    // loop does not make these exits come back on the next call.
-                    exits.maxOfOrNull { it.timestamp }?.let {
-                        prefs.edit().putLong("seen_exit", it).apply()
-                    }
-                    // On the first run only the newest timestamp is recorded, nothing is reported.
-                    if (lastSeen == 0L) exits.take(0) else exits
+                    if (lastSeen == 0L) {
+                        // On the first run only the newest timestamp is recorded, nothing is
+                        // reported. An empty history is recorded as 1, which is below any real
+                        // exit time, so the first exit that follows it is reported.
+                        saveSeenExit(context, exits.maxOfOrNull { it.timestamp } ?: 1L)
+                        exits.take(0)
+                    } else {
+                        // The mark stays where it is for now; the loop below moves it exit by exit.
+                        exits
+                    }
                 }
             } catch (_: Throwable) {
                 // Any failure while reading exits gives null; that skips only the conversion step,
@@ -89,16 +113,19 @@
                 null
             }
             try {
-                // Oldest first: the newest exits are written last, so they have the latest
-                // modification times and survive writeReport's five-file trim.
-                fromApp?.sortedBy { it.timestamp }?.forEach { info ->
+                // Oldest first, so that when the loop stops early the mark separates the exits that
+                // are done from those still to be reported.
+                for (info in fromApp.orEmpty().sortedBy { it.timestamp }) {
+                    // The mark moves to this exit before its record is read: a record that throws
+                    // is given up and does not come back to block the later ones.
+                    saveSeenExit(context, info.timestamp)
                     val type = when (info.reason) {
                         ApplicationExitInfo.REASON_LOW_MEMORY,
                         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
                         ApplicationExitInfo.REASON_CRASH_NATIVE -> "exit"
                         ApplicationExitInfo.REASON_ANR -> "anr"
                         ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "exit"
-                        else -> return@forEach
+                        else -> continue
                     }
                     // Only ANR records have their trace read; a missing stream or a read error
                     // gives null, and the summary is still written.
@@ -134,14 +161,23 @@
                     }
                     // The exit time becomes the file name, and the header is left empty, so the
                     // present screenName and apiInfo are not tied to an earlier process.
-                    writeReport(info.timestamp, type, summary, includeContext = false)
+                    if (!saveReport(dir, info.timestamp, type, summary, includeContext = false)) {
+                        // Step back to just before this exit, so that it and all later ones are
+                        // tried again on the next call.
+                        saveSeenExit(context, info.timestamp - 1)
+                        // An incomplete file would be sent below, and the full report once more
+                        // after the retry.
+                        reportFile(dir, type, info.timestamp).delete()
+                        break
+                    }
                 }
             } catch (_: Throwable) {
             }
         }
 
-        // Files are sent newest-modified first; a null listing is treated as an empty directory.
-        dir.listFiles().orEmpty().sortedByDescending { it.lastModified() }.forEach { file ->
+        // Files are sent latest event first, the same order the trim uses, so the reports left
+        // after a failure are the oldest ones; a null listing is treated as an empty directory.
+        dir.listFiles().orEmpty().newestFirst().forEach { file ->
             val text = try {
                 file.readText()
             } catch (_: Throwable) {
@@ -189,4 +225,27 @@
      * Counts UTF-16 chars, so a string of exactly max characters is returned unchanged.
      */
     private fun String.truncate(max: Int) = if (length > max) substring(0, max) else this
+
+    private fun reportFile(dir: File, type: String, timestamp: Long) =
+        File(dir, "$type-$timestamp.txt")
+
+    /**
+     * Time of the event a report is about, read from its "type-timestamp.txt" name. An exit is
+     * written long after it happened, so the modification time does not give its age; that time is
+     * used only when the name holds no number.
+     */
+    private fun File.eventTime(): Long =
+        nameWithoutExtension.substringAfterLast('-').toLongOrNull() ?: lastModified()
+
+    private fun Array<File>.newestFirst(): List<File> = sortedByDescending { it.eventTime() }
+
+    /**
+     * Stores the mark for exits: those with a later timestamp are still to be reported.
+     */
+    private fun saveSeenExit(context: Context, timestamp: Long) {
+        context.getSharedPreferences("crash-log", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("seen_exit", timestamp)
+            .apply()
+    }
 }
